The bridge holds one untyped delegate and casts it differently in almost every method. When the wrong object is passed in, the failure is a bare ClassCastException that does not say which method needed which type. In the provider lookup it is worse: the cast failure is caught and reported as "No good Provider found.", which looks like a crypto provider problem. Each method should check its delegate before using it. A mismatch should fail at once with a message that names the method, the kind, the type it needs and the type actually held. Results for correctly typed delegates must not change.

The bridge keeps a single public `Object delegate` and a `kind`. Every instance method casts the delegate inline to what it needs: `WebViewProviderFactoryBoundaryInterface` for the three WebView methods, `SharedPreferences` or `vr2` in `a_8`, `androidx.activity.result.c_2` in `persistFlags`, `vk1` or `lj2` in `d_4`, `h92` in `e`, and `n_2` in `f`, `g` and `b`. The field's own comment says nothing checks the delegate first, so a wrong delegate fails with a plain ClassCastException at the first call. The JVM's message for that names the two types at best. It never names the bridge method or the kind that chose the branch, and the kind is what decides which type `a_8` and `d_4` expect.

The real defect is in `e`. The cast `((h92) delegate)` sits inside the `try` that catches `Exception` for each provider. A delegate of the wrong type therefore throws ClassCastException on the first provider, that exception becomes `failure`, the same happens for every other provider, and the method ends by throwing `GeneralSecurityException("No good Provider found.", failure)`. A programming error is reported as "no provider works". If the provider list is empty, no cast runs at all and the cause is null, so nothing points at the delegate.

I want one place that turns the delegate into the required type. It should return the typed value when the delegate is an instance of that type. When it is not, it should throw a ClassCastException with a message like "ProviderBridge.a_8 (kind 0) needs a delegate of type app.ads.vr2 but holds java.lang.String". Keeping ClassCastException as the exception type matters: anything that catches it today still does, and only the message gets richer. I use `Class.isInstance` and `Class.cast`, both in the standard library, and a generic method, so each call site reads as `delegateAs(h92.class, "e")`.

Null needs care. A Java cast of null succeeds, so today `a_8` with a null delegate on a non-2 kind returns null, and the other methods throw NullPointerException when they dereference. The helper lets null through unchanged via `type.cast(null)`, so those outcomes stay as they are. In `e`, a null `lookup` still causes the NullPointerException inside the `try`, exactly where it happens now. I considered rejecting null too. That would change what the no-argument constructor path and existing callers see, and the task is about mismatched types, so I leave null alone.

I thought about checking the delegate once in the constructor instead. That cannot work, because kind 0 is used with a provider factory, a `vr2` value, a `c_2`, an `h92` and an `n_2`. The tests build bridges with kind 0 around all of these. The type a method needs is only known when that method runs, so the check belongs at each use. A per-kind table of expected types would be wrong for the same reason.

For the WebView methods I add a small `factory(String method)` wrapper around the helper, since three methods need the same type. `createWebView` and `getStatics` still pass the factory's raw result through `BoundaryInterfaceReflectionUtil.castToSuppLibClass`. Only the way the factory is obtained changes. The comment about the reflection helper stays true.

In `a_8`, kind 2 now gets its `SharedPreferences` through the helper and still calls `getString("flag_configuration", "{}")`. The default branch returns `delegateAs(vr2.class, "a_8")`, which is the same object the cast returned, so identity checks on the result still hold. `persistFlags` gets its `c_2` through the helper and then calls `k()` and chooses between `y0.u` and `y0.r` on `fo.T6` as before.

`d_4` needs care about evaluation order. Today `((gl1) value).i(...)` casts the argument before touching the delegate, and the default branch casts `value` to `e20` before reading `((lj2) delegate).e`. If both are wrong, the argument's ClassCastException wins. I keep that order: cast `value` into a local first, then fetch the delegate, then call. The `(dl1)` cast on `vk1.j` is a field of the delegate, not the delegate itself, so I leave it as it is.

In `e` I fetch the `h92` before the loop, outside the `try`. A wrong delegate now throws the descriptive ClassCastException before any provider is tried, instead of being wrapped in "No good Provider found.". This is the one outcome a caller will notice, and the task asks for it. Everything else in the loop stays: providers are tried in the order `f92.b` gives, the first success returns, and the first failure is kept as the cause. With an `h92` that always returns and an empty list, the result is still a GeneralSecurityException with a null cause.

In `f`, `g` and `b` the delegate is currently cast again on every line, including the `lock()` and the `unlock()`. Because `delegate` is a public, non-final field, a reassignment between those reads could unlock a different `n_2`'s lock than the one locked. Reading it once into a local `connection` removes that risk and makes the methods readable. The logic is unchanged. `f` still alternates on `t`. When `t` is set it clears it, calls `k.f(cause, flag)` and nulls `s` and `r`. Otherwise it sets `t` and calls `l.X(cause)`. `g` stores the result and `b` stores `b_2.n`, each followed by `n_2.k(connection)` under the lock. Note that `n_2.k(...)` is the static method and `connection.k` is the field, as before.

Take an example: `new ProviderBridge("text", 0).a_8()`. Today it throws a ClassCastException whose message comes from the JVM and does not mention `a_8` or the kind. After the change it throws a ClassCastException with the message "ProviderBridge.a_8 (kind 0) needs a delegate of type app.ads.vr2 but holds java.lang.String". For `new ProviderBridge("text", 0).e("AES")` with a non-empty provider list, today the caller gets GeneralSecurityException "No good Provider found." caused by a ClassCastException. After the change the caller gets the descriptive ClassCastException naming `e` and `app.ads.h92`.

The comments need mending. The class header says the casts are unchecked and the object "must match". The field comment says it is "Never checked before the casts". Both become false, so I rewrite them to say each method checks the delegate against the type it needs and rejects a mismatch with a message naming the method, the kind and both types, while null passes through. I also add a note in `e` explaining why the delegate is fetched outside the loop.

Tests should pin down several things. Correctly typed delegates behave as before in every existing case. A wrong delegate for `getWebViewFeatures` throws ClassCastException whose message contains "getWebViewFeatures", the kind and both class names. A wrong delegate for `e` now throws ClassCastException rather than GeneralSecurityException, including when the provider list is empty. In `d_4`, a wrong argument is still reported before a wrong delegate. `new ProviderBridge(null, 0).a_8()` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Adapts one stored delegate object to several interfaces, casting it to whatever type each method
- * needs, so the object passed in must match the methods that will actually be called. The kind
+ * Adapts one stored delegate object to several interfaces. Each method checks the delegate against
+ * the type it needs before using it and rejects a mismatch with a ClassCastException naming the
+ * method, the kind and both types, so a wrong delegate is reported where it is used. The kind
  * value picks the branch in a_8 and d_4. The WebView methods forward to a provider factory and
  * adapt its results to boundary interfaces. Methods f, g and b update fields of an n_2 while
  * holding its lock u. A static helper copies two pii strings from a JSON object into a header map.
@@ -57,8 +58,9 @@
      */
     public final int kind;
     /**
-     * Never checked before the casts, so a delegate of the wrong type fails with
-     * ClassCastException at the first call.
+     * Checked against the type each method needs when that method runs; a delegate of another
+     * type fails with a ClassCastException whose message names the method, the kind and both
+     * types. A null delegate passes the check, as a plain cast would let it.
      */
     public Object delegate;
 
@@ -79,21 +81,51 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the given type, or null when no delegate is stored. A delegate of
+     * another type is rejected with a ClassCastException that says which method needed which type.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object current = delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(type, current, method));
+    }
+
+    private String describeMismatch(Class<?> type, Object current, String method) {
+        StringBuilder message = new StringBuilder("ProviderBridge.");
+        message.append(method);
+        message.append(" (kind ");
+        message.append(kind);
+        message.append(") needs a delegate of type ");
+        message.append(type.getName());
+        message.append(" but holds ");
+        message.append(current.getClass().getName());
+        return message.toString();
+    }
+
+    private WebViewProviderFactoryBoundaryInterface factory(String method) {
+        return delegateAs(WebViewProviderFactoryBoundaryInterface.class, method);
+    }
+
     @Override
     public final String[] getWebViewFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) delegate).getSupportedFeatures();
+        return factory("getWebViewFeatures").getSupportedFeatures();
     }
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The factory's raw result is adapted to the boundary interface through the support
         // library's reflection helper.
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) delegate).createWebView(webView));
+        WebViewProviderFactoryBoundaryInterface provider = factory("createWebView");
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, provider.createWebView(webView));
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) delegate).getStatics());
+        WebViewProviderFactoryBoundaryInterface provider = factory("getStatics");
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, provider.getStatics());
     }
 
     @Override
@@ -102,14 +134,16 @@
         // delegate itself as vr2.
         switch (kind) {
             case 2:
-                return ((SharedPreferences) delegate).getString("flag_configuration", "{}");
+                SharedPreferences preferences = delegateAs(SharedPreferences.class, "a_8");
+                return preferences.getString("flag_configuration", "{}");
             default:
-                return (vr2) delegate;
+                return delegateAs(vr2.class, "a_8");
         }
     }
 
     public final void persistFlags() {
-        y6.a_2 target = ((androidx.activity.result.c_2) delegate).k();
+        androidx.activity.result.c_2 source = delegateAs(androidx.activity.result.c_2.class, "persistFlags");
+        y6.a_2 target = source.k();
         vn flag = fo.T6;
         // The fo.T6 flag only chooses between y0.u and y0.r; both get the same target and label.
         if ((Boolean) t_2.d.c.a(flag)) {
@@ -125,11 +159,16 @@
         // lj2 delegate's e to the e20 value.
         switch (kind) {
             case 4:
-                ((gl1) value).i((dl1) ((vk1) delegate).j, ((vk1) delegate).k);
+                // The value is cast before the delegate is checked, so a wrong value is still
+                // reported first.
+                gl1 target = (gl1) value;
+                vk1 pair = delegateAs(vk1.class, "d_4");
+                target.i((dl1) pair.j, pair.k);
                 break;
             default:
                 e20 listener = (e20) value;
-                listener.Q(((lj2) delegate).e);
+                lj2 source = delegateAs(lj2.class, "d_4");
+                listener.Q(source.e);
                 break;
         }
     }
@@ -137,12 +176,15 @@
     // Tries each provider in turn and reports the first failure if none works.
     @Override
     public final Object e(String algorithm) throws GeneralSecurityException {
+        // The delegate is checked before the loop so that a wrong delegate fails with its own
+        // ClassCastException instead of being reported as a provider failure.
+        h92 lookup = delegateAs(h92.class, "e");
         Exception failure = null;
         // Providers are tried in list order; the first that returns ends the loop, so if the first
         // two throw and the third works, the third's result comes back.
         for (Provider provider : (ArrayList<Provider>) f92.b("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
             try {
-                return ((h92) delegate).h(algorithm, provider);
+                return lookup.h(algorithm, provider);
             } catch (Exception e) {
                 // Later failures are dropped, so the thrown cause is the first provider's error;
                 // with an empty list the cause is null.
@@ -156,47 +198,50 @@
 
     @Override
     public final void f(int cause, boolean flag) {
-        ((n_2) delegate).u.lock();
+        // The delegate is read once so the lock that is released is the one that was taken.
+        n_2 connection = delegateAs(n_2.class, "f");
+        connection.u.lock();
         try {
             // Calls alternate on t: starting from false, the first call sets it and reports cause
             // to l.X; the next resets it, forwards to k.f and clears s and r.
-            if (((n_2) delegate).t) {
-                ((n_2) delegate).t = false;
-                n_2 connection = (n_2) delegate;
+            if (connection.t) {
+                connection.t = false;
                 connection.k.f(cause, flag);
-                ((n_2) delegate).s = null;
-                ((n_2) delegate).r = null;
+                connection.s = null;
+                connection.r = null;
             } else {
-                ((n_2) delegate).t = true;
-                ((n_2) delegate).l.X(cause);
+                connection.t = true;
+                connection.l.X(cause);
             }
         } finally {
-            ((n_2) delegate).u.unlock();
+            connection.u.unlock();
         }
     }
 
     @Override
     public final void g(b_2 result) {
-        ((n_2) delegate).u.lock();
+        n_2 connection = delegateAs(n_2.class, "g");
+        connection.u.lock();
         try {
-            ((n_2) delegate).s = result;
+            connection.s = result;
             // s is stored before n_2.k runs, and both happen under u so f cannot clear s in
             // between.
-            n_2.k((n_2) delegate);
+            n_2.k(connection);
         } finally {
-            ((n_2) delegate).u.unlock();
+            connection.u.unlock();
         }
     }
 
     @Override
     public final void b(Bundle bundle) {
-        ((n_2) delegate).u.lock();
+        n_2 connection = delegateAs(n_2.class, "b");
+        connection.u.lock();
         // A bundle-only callback records the fixed b_2.n result; the bundle itself is ignored.
         try {
-            ((n_2) delegate).s = b_2.n;
-            n_2.k((n_2) delegate);
+            connection.s = b_2.n;
+            n_2.k(connection);
         } finally {
-            ((n_2) delegate).u.unlock();
+            connection.u.unlock();
         }
     }
 
